Every call to upload pending records sends every waiting row in one go. After a long offline stretch, one update cycle can make a long run of server requests back to back. Callers should be able to cap how many rows one call sends. The rest should stay pending for a later cycle, and existing callers should keep today's behaviour.

Today uploadRecords takes the cursor from DatabaseService.listRecords and loops on cursor.moveToNext() until the cursor runs out. Each row becomes one PlayerManager.uploadItem call. Rows the server accepts are marked with status 1. Rows that fail keep their status, and the listing probably returns them again next time. Nothing bounds the loop, so the number of requests per call is simply the number of pending rows. For a player who kept playing without a connection, that can be a long run of network calls in a single update cycle.

I want to give callers a cap rather than build one into the method. The current three-argument signature stays and delegates with a limit of 0, meaning no limit, so its callers see no change. A new four-argument variant takes maxRecords. I check the limit in the loop condition before cursor.moveToNext(), so the cursor never advances past a row that will not be sent. I count rows tried, not rows accepted. The cap then bounds network requests, which is the point, and a server that rejects everything cannot keep the loop going. The alternative is to stop after the first failure, but that changes the result for callers that pass no limit, so I leave it out.

Values of 0 or below mean no limit, so a negative number from a careless caller does not turn uploads off. Rows left after the cap keep their status and are picked up on a later call. The return value still holds the result of the last row tried, so the existing comment above the return stays true. The "records to be sent" log line still reports the full cursor count, which shows how many rows are pending. Status updates still happen only for rows that succeed.

Example: five pending rows and all uploads succeed. The three-argument call, and the new one with maxRecords 0, send all five, mark all five with status 1 and return true. With maxRecords 2, rows one and two are sent and marked, rows three to five keep their status, and the call returns true. A test should pin down exactly this: the count of uploadItem calls equals min(pending, limit) when a limit is set, and equals all pending rows for 0 or a negative limit.

@@ -71,6 +71,21 @@
 	 * @return
 	 */
 	static public boolean uploadRecords(Context context, String instantUploadItem, int version) {
+		return uploadRecords(context, instantUploadItem, version, 0);
+	}
+	
+	/**
+	 * Upload records
+	 * 
+	 * Upload at most maxRecords new records to the internet; the rest stay pending for a later call.
+	 * 
+	 * @param context
+	 * @param instantUploadItem
+	 * @param version
+	 * @param maxRecords maximum number of rows sent in this call, 0 or less for no limit
+	 * @return
+	 */
+	static public boolean uploadRecords(Context context, String instantUploadItem, int version, int maxRecords) {
 		
 		Cursor cursor = DatabaseService.listRecords(context);
     	
@@ -83,8 +98,10 @@
             	
 				AppLog.info("[PlayerSync]", "uploadRecords - " + cursor.getCount() + " records to be sent");
             	
-            	// Send records
-            	while (cursor.moveToNext()) {
+            	// Send records, stopping once maxRecords rows have been tried when a limit is set
+            	int triedCount = 0;
+            	while ((maxRecords <= 0 || triedCount < maxRecords) && cursor.moveToNext()) {
+            		triedCount++;
             		
             		// Upload a record
             		int recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
